Keep unsent comment text separate for each reply target on the topic detail screen

The input box on the topic detail screen has a single piece of text shared by every target. If someone starts a reply to a comment and the keyboard closes, the reply target is dropped but the text stays. The next send then posts that reply as a top-level comment. Switching from one comment's reply to another carries the half-written text along as well.

Each target should keep its own unsent text: the plain comment, a reply to a comment, and a reply to a sub-comment. Returning to a target should bring its text back. A successful send should discard only the text that was sent, and deleting a comment should drop any text written to it.

Today the screen tracks a reply target in three fields, mReplyComment, mReplyCommentIndex and mRepySubComment, and keeps everything the user types in et_content. The listener's onReplyAdded and onCommentUpdated overwrite the three fields and change the hint, but they never touch the text. resetComment clears the fields and restores the default hint, and onKeyboardHide calls it whenever the box has focus. Its own comment says the typed text is kept. So the target and the text drift apart. The target goes away while the text stays, and onEditorAction decides between comment() and replyComment() only by whether mReplyComment is null.

Here is a concrete case. The user taps reply on comment A, whose commentId is "7", and types "好的". Then the keyboard closes, for example by tapping outside it. onKeyboardHide runs resetComment, mReplyComment becomes null, the hint goes back to the default, and "好的" is still in the box. If they press send now, comment() posts it with pid set to the empty string, so it lands as a top-level comment at position 0 and the count goes up by one. The same thing happens in a milder form when someone starts a reply to A and then taps reply on B: the text meant for A is now addressed to B.

I want drafts keyed by target. A map from a string key to unsent text covers it. The key for the plain comment is a fixed constant. The key for a reply to a comment is built from the parent's commentId. The key for a reply to a sub-comment adds the sub-comment's commentId after a slash. I key by commentId rather than holding the Comment objects. loadData replaces the adapter's data on refresh, so after a pull-to-refresh the same comment arrives as a different object. Its commentId is the stable identity the server already uses, and it is the same value replyComment puts into pid.

Another option the code suggests is simply to stop clearing the target in onKeyboardHide. That would fix the first case but not the switch from A to B. It would also leave no way back to a plain comment except sending something. Clearing the text whenever the target changes is the other obvious fix, but it throws away what the user typed. Per-target drafts keep the current behaviour of the reply target and only make the text follow it.

The mechanics sit in a few small helpers. One computes the key from a parent and an optional sub-comment. One stores the box's current text under the key of the current target, or removes the entry when the text is empty so the map does not collect blanks. One restores the text for the current target and puts the cursor at the end. A switching helper stores, assigns the three fields, then restores. onReplyAdded and onCommentUpdated call it in place of their plain assignments, and their focus, keyboard and hint logic stays as it is. resetComment follows the same store, clear, restore pattern, so hiding the keyboard now parks the reply text under its key and brings back whatever the plain comment draft held. The comment in onKeyboardHide says the typed text is kept, so it has to change to describe this.

Sends need care because the request is asynchronous and the target can change before the answer comes back. comment() and replyComment() now capture the key at send time. On success they always remove that key's draft. They clear the box only when the current target still has the same key. Otherwise the box holds some other target's draft and must be left alone. In replyComment the sub-comment append, the subNums increment and notifyDataSetChanged still run unconditionally. resetComment now runs only when the reply is still the current target, because otherwise it would store and swap away a different target's draft. The doc comment that says the reply target is cleared needs that condition added.

The keyboard-hide timing makes removal on success important. onEditorAction hides the keyboard before it reads the text and dispatches. The keyboard listener most likely fires afterwards, once the layout changes. For a reply, that listener stores the just-sent text under the reply key and switches to the plain draft. When the success arrives, the sent key no longer matches the current one, so only the map entry is removed, which is what should happen. For a plain comment, the listener stores the sent text under the plain key and restores it unchanged. Without the unconditional removal on success, that stale copy would come back the next time the target is reset. On failure the draft simply stays, so the user gets the text back when they tap reply on the same comment again. I cannot be sure of the listener's exact timing, but capturing the key up front and removing the entry on success works in either order.

Deletion is the other place that needs attention. onCommentDeleted receives the removed Comment. It may be top-level or a sub-comment, depending on what the adapter reports. Any draft addressed to it can no longer be sent anywhere sensible. I drop entries whose key is the reply to that commentId, starts with it followed by a slash, or ends with a slash followed by it. The last two cover sub-replies under a deleted parent and replies to a deleted sub-comment. A suffix test on "/12" does not match "/112", because the character before the id has to be the slash. If the deleted comment is the current parent or sub target, compared by commentId, I clear the box and call resetComment, so the box falls back to the plain draft and the hint resets. The existing count adjustment and empty-view logic run as before.

Things stay the same where the change does not reach. onEditorAction still returns true for every action, still ignores empty text, and still chooses comment() or replyComment() from mReplyComment. The Comment2 payloads are built exactly as before, so nothing the server sees changes. The fields are still package-private or private as they were, and TopicMoreMenuItemClickListener, which holds the activity, reads only itemId and topicInfo, which I leave alone. The route and the launch extra are untouched, so opening the screen from the post list works the same.

Now the edge cases. Tapping reply on the same target twice stores and restores the same key, which is a no-op for the text. A sub-comment with a null commentId would produce a key ending in "null". That is still consistent between storing and restoring, so it does no harm. The map lives only as long as the activity, so drafts are not persisted across leaving the screen. That fits a small feature and avoids inventing any saved format. A refresh keeps the drafts, because the keys survive new Comment objects.

With the example from before: reply to "7", type "好的", hide the keyboard. Under the new lines the map holds "好的" under the reply key for "7" and the box shows the plain draft, empty in this case. Pressing send does nothing, because the text is empty. Tapping reply on A again restores "好的", and sending posts it with pid "7". A second example: the user types "hello" as a plain comment, taps reply on B and types "ok", then taps reply on A. The box shows A's draft, so empty. Hiding the keyboard brings back "hello".

A test should pin down four things. Switching between two reply targets and back restores each one's text. Hiding the keyboard during a reply leaves the plain draft in the box rather than the reply text. A successful send clears only the matching draft, even when the target changed in between. Deleting the comment that is being replied to empties the box and resets the hint. It is also worth checking that a failed send keeps the draft.

The imports need HashMap, Map and Iterator from java.util next to ArrayList. No other file has to change.

@@ -49,6 +49,9 @@
 import com.megvii.home.view.circle.view.conponent.TopicItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Topic detail screen showing one post, its paged comments, an input box for comments and replies,
@@ -99,6 +102,17 @@
     private Comment mReplyComment;   //评论
     private int mReplyCommentIndex;
     private Comment mRepySubComment;  //子评论
+
+    /**
+     * Key of the plain top-level comment draft; replies use keys built by draftKey.
+     */
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    /**
+     * Unsent text per reply target. Switching targets stores the box's text under the old target's
+     * key and restores the new target's text, so a reply typed for one comment is never sent to
+     * another comment or as a plain comment.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -148,8 +162,9 @@
 
     @Override
     public void onKeyboardHide() {
-        // Acts only while the input box has focus. Hiding the keyboard then drops any pending
-        // reply target and restores the default hint, while the typed text is kept.
+        // Acts only while the input box has focus. Hiding the keyboard then keeps the typed text
+        // as the pending reply target's draft, drops the target, restores the default hint and
+        // brings back the top-level comment draft.
         if (CommonUtils.isFocusedOn(et_content)) {
             resetComment();
         }
@@ -203,7 +218,8 @@
     /**
      * A top-level comment carries the post id in id, with empty pid and link-user fields. On
      * success the returned comment goes to the top of the list, the empty view is hidden in case
-     * this is the first comment, and the count rises by one.
+     * this is the first comment, and the count rises by one. The top-level draft is discarded, and
+     * the box is cleared only if it still shows that draft.
      */
     private void comment(String commentContent) {
         Comment2 comment2 = new Comment2();
@@ -218,7 +234,10 @@
             @Override
             public void onSuccess(Object o) {
                 Comment data = (Comment) o;
-                et_content.setText("");
+                mDrafts.remove(DRAFT_KEY_COMMENT);
+                if (DRAFT_KEY_COMMENT.equals(draftKey(mReplyComment, mRepySubComment))) {
+                    et_content.setText("");
+                }
                 commentAdapter.addData(data, 0);
                 hideEmptyView(rv_comment);
                 addCommentCount(1);
@@ -229,10 +248,12 @@
     /**
      * pid is the parent's commentId. The linked user is the sub-comment's author when a reply is
      * being answered, otherwise the parent's author. On success the reply is appended to the
-     * parent object the adapter holds, subNums goes up by one, the whole list is redrawn, and the
-     * reply target is cleared.
+     * parent object the adapter holds, subNums goes up by one, and the whole list is redrawn. The
+     * draft of the answered target is discarded; if that target is still the current one, the box
+     * is cleared and the reply target is reset.
      */
     private void replyComment(final String commentContent, final Comment parent, Comment rSubComment) {
+        final String sentKey = draftKey(parent, rSubComment);
         Comment2 comment2 = new Comment2();
         comment2.commentContent = commentContent;
         comment2.id = itemId + "";
@@ -253,11 +274,15 @@
             @Override
             public void onSuccess(Object o) {
                 Comment data = (Comment) o;
-                et_content.setText("");
+                mDrafts.remove(sentKey);
+                boolean stillTarget = sentKey.equals(draftKey(mReplyComment, mRepySubComment));
                 parent.addSubComment(data);
                 parent.subNums = parent.subNums + 1;
                 commentAdapter.notifyDataSetChanged();
-                resetComment();
+                if (stillTarget) {
+                    et_content.setText("");
+                    resetComment();
+                }
             }
         });
     }
@@ -277,9 +302,8 @@
         @Override
         public void onReplyAdded(Comment pComment, int position, Comment subComment) {
             //回复评论 or 回复评论下的 回复信息
-            mReplyComment = pComment;
-            mReplyCommentIndex = position;
-            mRepySubComment = subComment;
+            // The previous target's text is kept as its draft and this target's draft is restored.
+            switchReplyTarget(pComment, position, subComment);
 
             // Focus and keyboard come up with a hint naming the user being answered; the next send
             // reads the three fields set above.
@@ -291,9 +315,7 @@
         @Override
         public void onCommentUpdated(Comment item, int position) {
             // Replying to a top-level comment sets the comment and its index and clears any sub-comment.
-            mReplyComment = item;
-            mReplyCommentIndex = position;
-            mRepySubComment = null;
+            switchReplyTarget(item, position, null);
 
             et_content.requestFocus();
             CommonUtils.showKeyboard(et_content,mContext);
@@ -302,6 +324,9 @@
 
         @Override
         public void onCommentDeleted(Comment item) {
+            // Drafts written to the deleted comment can no longer be sent anywhere.
+            discardDraftsFor(item);
+
             // Shows the no-comments placeholder once the adapter reports zero items.
             addCommentCount(-1);
 
@@ -313,14 +338,78 @@
     };
 
     /**
-     * Clears all three reply fields, so the next send goes through comment() as a top-level
-     * comment.
+     * Keeps the current text as the current target's draft, clears all three reply fields so the
+     * next send goes through comment() as a top-level comment, and restores the top-level draft.
      */
     private void resetComment() {
+        saveCurrentDraft();
         mReplyCommentIndex = 0;
         mReplyComment = null;
         mRepySubComment = null;
+        restoreDraft();
         et_content.setHint(R.string.circle_topic_comment_write);
+    }
+
+    /**
+     * Stores the box's text under the current target, sets the new target and shows its draft.
+     */
+    private void switchReplyTarget(Comment pComment, int position, Comment subComment) {
+        saveCurrentDraft();
+        mReplyComment = pComment;
+        mReplyCommentIndex = position;
+        mRepySubComment = subComment;
+        restoreDraft();
+    }
+
+    /**
+     * Draft key of a target: the top-level key without a parent, otherwise built from the parent's
+     * commentId and, when answering a sub-comment, the sub-comment's commentId.
+     */
+    private String draftKey(Comment parent, Comment subComment) {
+        if (parent == null) {
+            return DRAFT_KEY_COMMENT;
+        }
+        if (subComment == null) {
+            return "reply:" + parent.commentId;
+        }
+        return "reply:" + parent.commentId + "/" + subComment.commentId;
+    }
+
+    private void saveCurrentDraft() {
+        String key = draftKey(mReplyComment, mRepySubComment);
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.get(draftKey(mReplyComment, mRepySubComment));
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Drops every draft addressed to the deleted comment, either as the parent or as the answered
+     * sub-comment. If it is the current target, the box is emptied and the target reset.
+     */
+    private void discardDraftsFor(Comment item) {
+        boolean isTarget = (mReplyComment != null && TextUtils.equals(mReplyComment.commentId, item.commentId))
+                || (mRepySubComment != null && TextUtils.equals(mRepySubComment.commentId, item.commentId));
+        String replyKey = "reply:" + item.commentId;
+        Iterator<String> iterator = mDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(replyKey) || key.startsWith(replyKey + "/") || key.endsWith("/" + item.commentId)) {
+                iterator.remove();
+            }
+        }
+        if (isTarget) {
+            et_content.setText("");
+            resetComment();
+        }
     }
 
     private void showMore(View v, ArrayList<VoteMoreItem> showItems) {
